When Wi-Fi is off, the connect task asks the system to turn it on and waits up to ten seconds. It then configures and enables the network even if Wi-Fi never came on, or if the system refused the request outright. The task should fail in both cases so the success callback never runs for a network that cannot be joined. A refused request should fail at once instead of after ten seconds.

The enable block in doInBackground calls wifiManager.setWifiEnabled(true) and ignores its result. It then polls isWifiEnabled once a second for at most ten rounds. Only an interrupt makes it give up. If the loop runs out, execution simply falls through to building the WifiConfiguration. The interrupt branch's own comment says the intent is to avoid configuring a network while Wi-Fi may still be off, so the timeout path contradicts the file's stated design. The loop also has a small gap: after the tenth sleep the counter reaches 10 and the condition stops without checking isWifiEnabled again. The last second of waiting is never looked at.

Carrying on with Wi-Fi off is not harmless. On older releases getConfiguredNetworks probably returns null or an empty list while Wi-Fi is down, so an older entry with the same quoted SSID would not be removed. addNetwork and enableNetwork may still report success for a network that is only saved and not joined. In that case onPostExecute runs the callback, and the caller sets it to a CameraProviderCallable that reacts to a connection that does not exist.

The fix is to treat both situations as failure. First, if setWifiEnabled returns false, the system has refused the request. The class comment already notes that newer systems may refuse this path, and waiting ten seconds would only delay the same outcome, so I return false straight away. Second, after the loop I check isWifiEnabled once more and return false if it is still off. That one check covers the timeout and also the unchecked final second. I considered lengthening the loop or adding an eleventh round instead. That would only move the limit; it would not stop the fall-through. Both new failure paths log through Log.w with TAG, the same way the existing addNetwork failure does. The class Javadoc currently says only that Wi-Fi is switched on first, so I extend it to say the task fails when that does not work.

Some cases stay as they are. If Wi-Fi is already enabled, none of this runs. If Wi-Fi comes on during the wait, the final check passes and the old flow continues unchanged. The interrupt branch still restores the flag and returns false. Callers see no API change: a false result already skips the callback, and the caller probably relies on its WifiNetworkSpecifier request on newer systems anyway.

Two examples show the difference. Suppose setWifiEnabled returns false and isWifiEnabled stays false. Today the task sleeps ten times, about 10 s, then adds and enables the network, and may call the callback. With the fix it returns false immediately and calls no callback. Now suppose setWifiEnabled returns true but Wi-Fi never comes up. Today the same fall-through happens after about 10 s; with the fix the task returns false after the wait. A test with a mocked WifiManager should cover four things: a refused enable request returns false without sleeping and never calls addNetwork; a timeout returns false without calling addNetwork; Wi-Fi coming on in the third round still adds and enables the network; and an already-enabled Wi-Fi never calls setWifiEnabled.

@@ -20,8 +20,9 @@
 /**
  * Joins the Wi-Fi network of a scanned code through the WifiManager network list (the way before
  * Android 10; newer systems may refuse it, and the caller then also asks for the network through
- * a WifiNetworkSpecifier). Wi-Fi is switched on first when it is off. When the network was added
- * and enabled, callback is called on the main thread.
+ * a WifiNetworkSpecifier). Wi-Fi is switched on first when it is off; if the system refuses that,
+ * or Wi-Fi is still off after about 10 s, the task fails without touching the saved networks.
+ * When the network was added and enabled, callback is called on the main thread.
  */
 @SuppressWarnings("deprecation")
 public final class WifiConnectTask extends AsyncTask<WifiParsedResult, Void, Boolean> {
@@ -45,7 +46,12 @@
             return false;
         }
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            // setWifiEnabled returns false when the system refuses the request (newer systems do so
+            // for this path); waiting would then only delay the same failure.
+            if (!wifiManager.setWifiEnabled(true)) {
+                Log.w(TAG, "Could not turn Wi-Fi on");
+                return false;
+            }
             // Wait up to 10 s for Wi-Fi to come on.
             for (int i = 0; i < 10 && !wifiManager.isWifiEnabled(); i++) {
                 try {
@@ -56,6 +62,13 @@
                     Thread.currentThread().interrupt();
                     return false;
                 }
+            }
+            // The loop does not check again after its last sleep, and running out of time must not
+            // fall through: a network configured while Wi-Fi is off may be saved but never joined,
+            // and the callback would then report a connection that did not happen.
+            if (!wifiManager.isWifiEnabled()) {
+                Log.w(TAG, "Wi-Fi did not come on");
+                return false;
             }
         }
         String type = network.getNetworkEncryption();
